The redemptions list misbehaves when the fragment outlives its view, which probably happens when it is an off-screen page of the rewards page or sits on the back stack. The adapter is only ever set on the first list view, so a rebuilt view stays blank. A redemption event that arrives with no view still drives the old refresh indicator, and a reload that fails leaves the indicator spinning. The list should show its rows again when the view comes back, catch up on events missed meanwhile, and always end a refresh, even a failed one.

The fragment keeps its adapter in a field that lives as long as the fragment. appendRedemptions creates that adapter on its first call, sets it on mListView and adds the divider decoration in the same step. Every later call only clears and refills the existing adapter. setAdapter and addItemDecoration therefore run once per fragment, not once per view. The broadcast receiver is registered in onCreate and removed in onDestroy, so it spans the fragment's whole life too. Nothing in the class reacts to the view being destroyed or created again.

That gap matters because the fragment can lose its view without being destroyed. It is created by StellarRewardsPageFragment through createRedemptionsFragment, which is probably a paging or tabbed host. Such hosts usually tear down the views of pages that scroll out of range and keep the fragment instances. When the view comes back, the base EndlessListFragment probably inflates a new mListView and mSwipeRefreshLayout and loads page one again. That load reaches appendRedemptions with a non-null adapter and takes the clear-and-refill branch. The rows go into an adapter that is set only on the old, dead list. The new list never gets an adapter or a divider, so it stays empty.

A concrete case: a user has 20 redemptions loaded, swipes two pages away, and swipes back. Today the new view shows nothing. The refill still happens, but inside an adapter that no visible list uses. After the fix, the kept adapter is set on the new list as soon as the view exists, so the 20 rows show at once. When page one comes back, appendRedemptions clears and refills the same adapter, which is now on screen.

The receiver has a related problem. onReceive calls mSwipeRefreshLayout.setRefreshing(true) and getPresenter().refreshAll() unconditionally. Between onDestroyView and the next onViewCreated, mSwipeRefreshLayout probably points at a widget from the destroyed layout, or at null if the base class clears it. Either way the refresh indicator work is wasted or crashes. If the reload result comes back while there is no view, appendRedemptions touches the same stale widgets. The event still matters, because the data really did change. It should not be dropped, but it also should not run against views that are gone.

The third problem is in the error path. The receiver turns the indicator on, and only appendRedemptions turns it off. showRedemptionsError only logs. If refreshAll fails after a broadcast, the indicator keeps spinning until some later load succeeds, and that may never happen on this screen. A refresh this class starts must end whether the load succeeds or fails.

I want one explicit notion of whether a view exists. I considered checking getView() != null wherever views are touched. A plain flag is clearer and also covers the window in onViewCreated before the base class finishes its setup. So viewAvailable becomes true at the start of onViewCreated, before super is called, and false at the start of onDestroyView. It is set first because the base class may start a load during its own onViewCreated, and that load could call back synchronously. Those callbacks must see that the view is there.

Attaching the adapter moves into one helper, attachAdapter. It sets the adapter on mListView, adds the DividerItemDecoration and records adapterAttached. It does nothing when there is no adapter yet, no view, or the adapter is already on the current list. appendRedemptions calls it after creating or refilling the adapter, and onViewCreated calls it after super. Because of the adapterAttached guard, the order of those two calls does not matter. If the base class loads page one during super.onViewCreated and appendRedemptions creates and attaches the adapter, the later call from onViewCreated is a no-op. The new list therefore gets exactly one divider. onDestroyView resets adapterAttached and calls setAdapter(null) on the list being torn down. That drops the link between the old list and the long-lived adapter, so neither keeps the other reachable, and the next view starts clean.

The adapter's creation stays tied to the first appendRedemptions call. Setting the empty message stays there as well, since it belongs to the adapter and not to any particular list view. Only the view wiring moves into the helper. The comment inside appendRedemptions still says the first call creates the divider, so it needs rewording. The class header and the receiver's comment need to mention that a reload may be deferred.

For the broadcast, the receiver checks viewAvailable. With no view, it sets refreshPending and returns. With a view, it calls startFullRefresh, which clears the pending flag, turns the indicator on and calls refreshAll, exactly as onReceive does today. onViewCreated runs startFullRefresh after attaching the adapter when an event arrived while the view was gone. Several events in that window collapse into one flag, so they cause one reload. That is right, because refreshAll reloads from page one anyway. If the base class also reloads page one when the view is created, the pending refresh adds one more load. I accept that, because a missed event would otherwise leave stale data, and the refill path does not duplicate rows.

I considered unregistering the receiver in onDestroyView and registering it again in onViewCreated. That would lose events that arrive while the view is gone, which is exactly the case where the list goes stale. Keeping the registration in onCreate and onDestroy and deferring the work keeps the existing pairing and loses nothing.

The indicator changes in appendRedemptions and showRedemptionsError are both guarded by viewAvailable. The error path now stops the indicator the same way the success path does. It still only logs and shows nothing else to the user, so its comment changes to match. showRedemptions stays as it is. Besides setListTotalEntries, it only calls adapter.addAll, which does not touch views, and the attached adapter passes the rows on whenever a list is showing. The shared-element methods and the click listener are not affected.

A test should drive the fragment from resumed down to created and back up, which destroys and recreates its view. It should check that the new list holds the same adapter instance and has exactly one item decoration. A second case sends redemption_event_action while the view is destroyed. It should check that refreshAll is not called then, and is called once the view returns. A third case turns the indicator on, delivers showRedemptionsError and checks that the indicator is no longer refreshing. A last case calls appendRedemptions while the view is gone. It should check that the adapter gets the rows and is attached once the view comes back.

@@ -2,7 +2,9 @@
  * Shows the user's redemptions as an endless, swipe-to-refresh list driven by
  * RedemptionsPresenter. The presenter is built from the category and status arguments and fetches
  * the pages. It calls back showRedemptions for later pages and appendRedemptions for page one or a
- * refresh. A local broadcast of redemption_event_action triggers a full reload. Tapping a row
+ * refresh. A local broadcast of redemption_event_action triggers a full reload, deferred until the
+ * view exists again if the fragment has none at that moment. The adapter outlives the view and is
+ * attached to each new list view. Tapping a row
  * records the selection for the shared-element transition and opens the detail screen.
  */
 package com.prinevel.rewards.ui.redemptions;
@@ -44,15 +46,26 @@
     protected RedemptionsAdapter.RedemptionClickListener clickListener;
     protected View selectedView;
 
-    /* Reloads the list when a redemption event is broadcast */
+    /**
+     * True between onViewCreated and onDestroyView. The fragment can outlive its view, so
+     * callbacks and broadcasts check this before touching mListView or mSwipeRefreshLayout.
+     */
+    private boolean viewAvailable;
+    /* True once the adapter is set on the current list view; reset when that view is destroyed. */
+    private boolean adapterAttached;
+    /* Set when a redemption event arrives without a view; the reload runs when the view returns. */
+    private boolean refreshPending;
+
+    /* Reloads the list when a redemption event is broadcast, or defers it while there is no view */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Show the refresh indicator while reloading
-            mSwipeRefreshLayout.setRefreshing(true);
-            // refreshAll reloads the list from page 1 and also refreshes the summary; the
-            // indicator is switched off in appendRedemptions when the data arrives.
-            getPresenter().refreshAll();
+            if (!viewAvailable) {
+                // Nothing to show the reload in; remember it and run it in onViewCreated.
+                refreshPending = true;
+                return;
+            }
+            startFullRefresh();
         }
     };
 
@@ -93,11 +106,64 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Marked before super, since a load started by the base class may call back straight away.
+        viewAvailable = true;
+        super.onViewCreated(view, savedInstanceState);
+
+        // An adapter kept from an earlier view already holds the loaded rows; show them in the new
+        // list instead of leaving it blank.
+        attachAdapter();
+
+        // Catch up on a redemption event that arrived while there was no view.
+        if (refreshPending) {
+            startFullRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        // Detach the adapter so the old list and the long-lived adapter do not keep each other,
+        // and the next view gets the adapter and its divider afresh.
+        if (adapterAttached) {
+            mListView.setAdapter(null);
+            adapterAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate so the receiver does not outlive the fragment
         // and keep it reachable.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the list from page 1 together with the summary. The
+     * indicator is switched off in appendRedemptions when the data arrives, or in
+     * showRedemptionsError when the load fails. Only called while the view exists.
+     */
+    private void startFullRefresh() {
+        refreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().refreshAll();
+    }
+
+    /**
+     * Sets the adapter on the current list view and adds the divider, once per view. Does nothing
+     * while there is no adapter or no view; onViewCreated calls it again when a view is created.
+     */
+    private void attachAdapter() {
+        if (adapter == null || !viewAvailable || adapterAttached) {
+            return;
+        }
+        mListView.setAdapter(adapter);
+        // Each list view gets the divider decoration exactly once.
+        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), drawable.line_divider));
+        adapterAttached = true;
     }
 
     protected RedemptionsAdapter createAdapter(List<StellarRewards.Model.Redemption> dataSet) {
@@ -149,30 +215,32 @@
 
     @Override
     public void appendRedemptions(List<StellarRewards.Model.Redemption> redemptions, int totalEntries) {
-        // Replaces rather than extends the list. The first call creates the adapter, its empty
-        // message and the divider, and later calls clear and refill it, so a refresh never
-        // duplicates rows.
+        // Replaces rather than extends the list. The first call creates the adapter and its empty
+        // message, and later calls clear and refill it, so a refresh never duplicates rows. The
+        // adapter and the divider are put on the list view once per view by attachAdapter.
         setListTotalEntries(totalEntries);
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (viewAvailable && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (adapter == null) {
             adapter = createAdapter(redemptions);
             adapter.setCustomEmptyMessageResource(string.empty_redemptions);
-            mListView.setAdapter(adapter);
-            // Done only when the adapter is created, so the divider decoration is added to the
-            // list once.
-            mListView.addItemDecoration(new DividerItemDecoration(getActivity(), drawable.line_divider));
         } else {
             adapter.clear();
             adapter.addAll(redemptions);
         }
+        // Without a view the rows wait in the adapter until onViewCreated attaches it.
+        attachAdapter();
     }
 
     @Override
     public void showRedemptionsError(String errorText) {
-        // Errors are only logged; nothing is shown to the user here.
+        // Errors are logged and no message is shown to the user here.
         Log.e("RedemptionsList", errorText);
+        // A failed reload still ends the refresh indicator that was started for it.
+        if (viewAvailable && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // **********************
